The five `fromWire` methods in the vector enums repeat the same parsing steps almost line for line: the blank check, trim and lowercase, the wire scan, and the valueOf fallback. Each copy also carries a redundant `String.valueOf(raw)`. `DistanceMetric` adds its own hyphen conversion and a dot-product special case that the general steps already cover. Any future change to how wire strings are read would have to be made five times, and the copies could drift apart. The goal is a single shared parsing rule that keeps every current result and default exactly as it is.

Each of the five enums (`VectorDBType`, `DistanceMetric`, `VectorIndexType`, `VectorErrorType`, `VectorFeature`) has its own `fromWire`, and apart from the extra steps in `DistanceMetric` the steps are the same in each. If `raw` is null or blank it returns the enum's default. Otherwise it trims and lowercases, scans `values()` for a matching `wire`, uppercases the text, turns '-' into '_', and tries `valueOf`. An `IllegalArgumentException` from that last step also yields the default. Apart from those extra steps in `DistanceMetric`, the only things that change between copies are the enum class and the default constant. Every copy also wraps `raw` in `String.valueOf`, which does nothing once `raw` is known to be non-null, and the comment in `VectorDBType` admits this.

I plan to add one private generic helper on the outer `VectorTypes` class. It takes the raw text, the enum class, a function that reads a constant's wire string, and the fallback. It runs the same steps on `type.getEnumConstants()` and `Enum.valueOf(type, ...)`. Each `fromWire` then becomes a single call such as `parseWire(raw, VectorDBType.class, VectorDBType::wire, MEMORY)`. The nested enums are static members of `VectorTypes`, so they can call the private static helper without qualification. The file has no imports, so I write `java.util.function.Function` fully qualified rather than add an import block for one use.

I also considered a small interface with `wire()` that all five enums would implement. That would put a new supertype into the public signature of every enum just to share a private parsing routine. The method reference keeps the enums' public shape exactly as it is. `values()` cannot be used generically, but `Class.getEnumConstants()` returns the same constants in the same declaration order, so the order of the wire scan does not change.

`DistanceMetric` needs a closer check because it differs from the other four. It replaces '-' with '_' before the wire scan, and it explicitly maps "dotproduct" and "dot_product" to `DOT_PRODUCT`. None of its wires (cosine, euclidean, dotproduct, manhattan, hamming) contains '-' or '_'. So whether hyphens are converted before the scan cannot change which wire matches. The special case is also already covered. "dotproduct" matches the `DOT_PRODUCT` wire. "dot_product" misses every wire, uppercases to "DOT_PRODUCT", and `valueOf` finds the constant. For "Dot-Product", the current code converts it to "dot_product" and the special case returns `DOT_PRODUCT`. Under the shared helper it lowercases to "dot-product", misses the wires, and becomes "DOT_PRODUCT" through `valueOf`, which gives the same constant. "l2" returns `COSINE` both ways. So `DistanceMetric` can use the plain helper, and the header comment that describes its special hyphen handling must be rewritten.

For the other enums I checked a couple of inputs under both versions. For `VectorDBType`, "azure_search" misses the "azure-search" wire today, becomes "AZURE_SEARCH" and resolves through `valueOf`. The helper takes exactly that path. "redis" ends in the catch and gives `MEMORY` in both versions. For `VectorIndexType`, "ivf-pq" misses the "ivf_pq" wire and resolves to `IVF_PQ` through `valueOf`, so the javadoc on `IVF_PQ` stays true.

For the edge cases, I keep the `isBlank` test and `trim()` in the same order, so text made only of whitespace that `trim` would not strip, such as an em space, still counts as blank and returns the default. I keep the no-argument `toLowerCase()` and `toUpperCase()`, so locale behaviour stays the same. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, just as `X.valueOf` does, so the fallback path is unchanged. The name passed to it is never null because it comes from a non-null trimmed string.

Callers in the program pass `String.valueOf(m.get("type"))` and similar values into these methods. A missing map entry arrives as the text "null", which is not blank, misses every wire and `valueOf`, and falls back to the default. The helper gives the same result. Nothing outside the file refers to the helper, and the public `fromWire`, `wire()` and the constants keep their signatures.

A test should pin down each enum's default for null, blank and unknown input. It should cover the three spellings of dot product, the underscore form of "azure-search", the hyphen form of "ivf_pq", and a mixed-case hyphenated error name such as "Rate-Limit-Error" resolving to `RATE_LIMIT_ERROR`. The inline example comments that the current code spreads across the method bodies move onto the one-line calls, so the documented behaviour stays next to each enum.

@@ -3,8 +3,9 @@
  * constant paired with a lowercase wire string. Each fromWire returns a default for each enum on
  * null or blank input. Otherwise it trims and lowercases, compares against the wire strings, then
  * tries valueOf on the uppercased text with '-' turned into '_'. When nothing matches it returns
- * the default instead of throwing. DistanceMetric converts '-' before the wire comparison and adds
- * a dot-product case. The defaults are MEMORY, COSINE, HNSW, UNKNOWN_ERROR and METADATA_FILTERING.
+ * the default instead of throwing. All five go through one shared lookup; DistanceMetric needs no
+ * special case, since "dot_product" and "dot-product" resolve to DOT_PRODUCT through valueOf. The
+ * defaults are MEMORY, COSINE, HNSW, UNKNOWN_ERROR and METADATA_FILTERING.
  */
 package app.zalravan.sdk.vector.types;
 
@@ -28,16 +29,9 @@
     VectorDBType(String wire) { this.wire = wire; }
     public String wire() { return wire; }
     public static VectorDBType fromWire(String raw) {
-      // String.valueOf on a non-null String returns the same string, so this is just a null or
-      // blank test.
-      if (raw == null || String.valueOf(raw).isBlank()) return MEMORY;
-      String n = String.valueOf(raw).trim().toLowerCase();
-      for (VectorDBType t : values()) if (t.wire.equals(n)) return t;
-      // Catches underscore spellings of hyphenated wires: "azure_search" misses the wire pass,
-      // becomes "AZURE_SEARCH" and resolves through valueOf.
-      String upper = n.toUpperCase().replace('-', '_');
-      // Unrecognized names such as "redis" end in the catch and become MEMORY.
-      try { return VectorDBType.valueOf(upper); } catch (IllegalArgumentException ex) { return MEMORY; }
+      // "azure_search" misses the wire pass and resolves to AZURE_SEARCH through valueOf;
+      // unrecognized names such as "redis" become MEMORY.
+      return parseWire(raw, VectorDBType.class, VectorDBType::wire, MEMORY);
     }
   }
 
@@ -52,17 +46,9 @@
     DistanceMetric(String wire) { this.wire = wire; }
     public String wire() { return wire; }
     public static DistanceMetric fromWire(String raw) {
-      if (raw == null || String.valueOf(raw).isBlank()) return COSINE;
-      // Hyphens become underscores before any comparison, so "Dot-Product" reaches the check below
-      // as "dot_product".
-      String n = String.valueOf(raw).trim().toLowerCase().replace('-', '_');
-      // "dotproduct" and "dot_product" both map to DOT_PRODUCT
-      if ("dotproduct".equals(n) || "dot_product".equals(n)) return DOT_PRODUCT;
-      // Example: "Euclidean" becomes "euclidean" and matches EUCLIDEAN here.
-      for (DistanceMetric m : values()) if (m.wire.equals(n)) return m;
-      // Input that matched nothing above, such as "l2", ends in the catch and yields COSINE.
-      try { return DistanceMetric.valueOf(n.toUpperCase().replace('-', '_')); }
-      catch (IllegalArgumentException ex) { return COSINE; }
+      // "dotproduct" matches the wire, while "dot_product" and "Dot-Product" become DOT_PRODUCT
+      // through valueOf. Input such as "l2" yields COSINE.
+      return parseWire(raw, DistanceMetric.class, DistanceMetric::wire, COSINE);
     }
   }
 
@@ -82,12 +68,8 @@
     VectorIndexType(String wire) { this.wire = wire; }
     public String wire() { return wire; }
     public static VectorIndexType fromWire(String raw) {
-      if (raw == null || String.valueOf(raw).isBlank()) return HNSW;
-      String n = String.valueOf(raw).trim().toLowerCase();
-      for (VectorIndexType t : values()) if (t.wire.equals(n)) return t;
-      String upper = n.toUpperCase().replace('-', '_');
       // Unmatched names such as "lsh" fall back to HNSW.
-      try { return VectorIndexType.valueOf(upper); } catch (IllegalArgumentException ex) { return HNSW; }
+      return parseWire(raw, VectorIndexType.class, VectorIndexType::wire, HNSW);
     }
   }
 
@@ -107,13 +89,9 @@
     VectorErrorType(String wire) { this.wire = wire; }
     public String wire() { return wire; }
     public static VectorErrorType fromWire(String raw) {
-      if (raw == null || String.valueOf(raw).isBlank()) return UNKNOWN_ERROR;
-      String n = String.valueOf(raw).trim().toLowerCase();
-      for (VectorErrorType t : values()) if (t.wire.equals(n)) return t;
       // Example: "Rate-Limit-Error" lowercases to "rate-limit-error", misses the wires and becomes
       // RATE_LIMIT_ERROR through valueOf.
-      try { return VectorErrorType.valueOf(n.toUpperCase().replace('-', '_')); }
-      catch (IllegalArgumentException ex) { return UNKNOWN_ERROR; }
+      return parseWire(raw, VectorErrorType.class, VectorErrorType::wire, UNKNOWN_ERROR);
     }
   }
 
@@ -134,11 +112,21 @@
     public static VectorFeature fromWire(String raw) {
       // Blank or unknown input yields METADATA_FILTERING, so callers cannot tell an unknown
       // feature from that one.
-      if (raw == null || String.valueOf(raw).isBlank()) return METADATA_FILTERING;
-      String n = String.valueOf(raw).trim().toLowerCase();
-      for (VectorFeature f : values()) if (f.wire.equals(n)) return f;
-      try { return VectorFeature.valueOf(n.toUpperCase().replace('-', '_')); }
-      catch (IllegalArgumentException ex) { return METADATA_FILTERING; }
+      return parseWire(raw, VectorFeature.class, VectorFeature::wire, METADATA_FILTERING);
     }
   }
+
+  /**
+   * Shared lookup behind every fromWire: null or blank input gives the fallback; otherwise the
+   * trimmed, lowercased text is matched against the wire strings, then against the constant names
+   * with '-' read as '_'. Anything else gives the fallback.
+   */
+  private static <E extends Enum<E>> E parseWire(
+      String raw, Class<E> type, java.util.function.Function<E, String> wireOf, E fallback) {
+    if (raw == null || raw.isBlank()) return fallback;
+    String n = raw.trim().toLowerCase();
+    for (E e : type.getEnumConstants()) if (wireOf.apply(e).equals(n)) return e;
+    try { return Enum.valueOf(type, n.toUpperCase().replace('-', '_')); }
+    catch (IllegalArgumentException ex) { return fallback; }
+  }
 }
